In the French test configuration, contactless American Express, Discover and China UnionPay entries require cardholder verification from 10.01, while Visa and Visa Electron use 30.01. The same 25.00 purchase is therefore handled differently depending on the card, and a test terminal does not give a reliable picture of French contactless behaviour. All of these schemes should use the 30.01 limit that Visa already has, and the limit should not be able to drift apart between them again. Visa values, transaction limits, capabilities, qualifiers and the order of the submitted AID commands must stay as they are.

The CVM required limit tells the reader from which contactless amount the cardholder has to be verified. In this object it is written as an integer in minor units and converted with `toHexString(4)`. The Visa payment-specific data and the two Visa contactless entries use 3001, which is 30.01. The American Express, Discover and China UnionPay contactless entries use 1001, which is 10.01.

Both numbers follow the same pattern, a round amount plus one minor unit. This suggests that the reader compares with "at or above" for these schemes, so 3001 keeps exactly 30.00 free of verification. I infer that from the shape of the values, because the comparison itself happens in the terminal. The difference between the two groups is then not one of notation: one group has a threshold of thirty and the other a threshold of ten.

I see nothing in the entries that justifies the lower threshold. The existing comment above `amexContactless` only records that American Express and Discover share the limit 1001 with China UnionPay, and gives no reason for it. The file header also names the CVM limit as one of the points where American Express contactless departs from the live object. For a configuration whose purpose is to rehearse French terminals, that reads like a value carried over from another market rather than a decision.

A purchase of 25.00 shows the effect. The amount is 2500 in minor units. With the present values, a Visa card is below 3001 and goes through without verification, while an American Express card is above 1001 and the cardholder is asked to verify. With the new values both cards are compared with 3001, so neither needs verification on account of the limit.

A purchase of 35.00, or 3500, is above both 1001 and 3001, so it requires verification before and after. A purchase of 9.00, or 900, is below both and requires none in either case. Only amounts from 10.01 up to and including 30.00 change, and only for American Express, Discover and the three China UnionPay AIDs.

The smallest fix would be to replace 1001 by 3001 in the five entries. That corrects the numbers but keeps the cause, because the threshold would then stand as eight separate literals, and the next adjustment could again miss some of them. I prefer a single private value, `frenchCvmRequiredLimit`, which the Visa entries, the Visa payment-specific data and the corrected schemes all read. For Visa this is purely a change of source, since the value is still `3001.toHexString(4)`.

The payment-specific Visa data deserves to be part of this. It carries its own copy of the limit next to the ones in the two AID entries, and a mismatch there would give the reader two different thresholds for one scheme. Reading the same value in all three places rules that out.

Mastercard and Maestro stay outside the shared value. Their limit is 3000, one minor unit lower, which probably reflects a reader kernel that compares with "above" instead of "at or above". Folding them in would move their boundary by one cent for no reason, so the comment on the new value says explicitly that they state their own limit.

The China UnionPay entries are the clearest case of repetition. Credit, debit and quasi-credit are three complete configurations that differ only in the AID, so the same wrong limit has to be corrected three times. I build them from a list of the three AIDs with one `ContactlessConfiguration` expression, which leaves one place for the limit. The version 0020, the transaction limit, the capabilities and the qualifiers 36C00000 carry over unchanged. The lambda runs once per AID, so each entry still gets its own `ChinaUnionPayContactlessTlvs`.

The order of the commands has to survive this. At present the list ends with Discover, then China UnionPay credit, debit and quasi-credit. I keep the AIDs in that sequence and append the mapped commands after the explicit list, so the terminal receives the same AIDs in the same order. I do not take the opportunity to put debit first, because nothing about the limit calls for it.

Initialization order matters too, since the properties of a Kotlin object are initialized from top to bottom. The shared limit must be declared before the first entry that reads it, otherwise that entry would see an uninitialized value. Placing it directly after `startTransaction` satisfies this for all the contactless entries. The China UnionPay list is likewise declared before `aidCommands` uses it.

Two comments would become false and have to follow. The header can no longer present the CVM limit as a point where American Express deliberately departs from the live object, so it now says that the limit comes from the shared French value. The comment above `amexContactless` must stop quoting 1001. The different capabilities of American Express and Discover remain as they are, because they concern which verification methods are offered and not when verification is needed.

Callers select between this object and `ConfigurationFactoryFrenchLive` with a test flag, so only terminals running in test mode receive the new limits. The exposed properties keep their names and still deliver the same kinds of commands. Anyone with a test script that expects verification between 10.01 and 30.00 on the affected schemes will notice the change, which is the intended outcome. Whether the live limit for American Express is also 3001 still has to be checked against that object.

A test should look at the contactless commands and assert that American Express, Discover and all three China UnionPay AIDs carry the same CVM limit as Visa, namely `3001.toHexString(4)`. It should also pin the sequence of AIDs at the end of `aidCommands`, from Discover through credit, debit and quasi-credit, because that part of the list is now assembled differently. On a real reader, 30.00 and 30.01 are the two amounts worth trying, since they confirm the assumption about the comparison.

@@ -4,7 +4,8 @@
  * UnionPay AIDs are added for both contact and contactless. The start-transaction settings, the
  * Visa payment-specific command and the Visa, Mastercard, Maestro and American Express contact
  * entries carry the same values as the live object. American Express contactless differs in
- * version, CVM limit and capabilities. All values are vals created once, on first access, in
+ * version and capabilities, and takes its CVM limit from the French value shared by all
+ * contactless schemes except Mastercard and Maestro. All values are vals created once, on first access, in
  * declaration order, and the three lists at the end gather them into the commands the
  * ConfigurationFactory interface exposes.
  */
@@ -50,6 +51,18 @@
     )
 
     /**
+     * Contactless amount, in minor units, from which French terminals require cardholder
+     * verification: 30.01, so that 30.00 is still accepted without it. Visa, Visa Electron,
+     * American Express, Discover and China UnionPay all read this value, so the threshold cannot
+     * differ between them. Mastercard and Maestro state their own limit of 3000, one minor unit
+     * lower.
+     *
+     * It must stay declared before the entries that read it, because object properties are
+     * initialized in declaration order.
+     */
+    private val frenchCvmRequiredLimit = 3001.toHexString(4)
+
+    /**
      * Visa and Visa Electron contact entries hold the same values apart from the aid.
      */
     private val visaContact = ContactConfiguration(
@@ -158,7 +171,7 @@
         rid = Rid.Visa,
         tlvData = VisaPaymentSystemSpecificTlvs(
             transactionLimit = "FFFFFFFF".hex(),
-            cvmRequiredLimit = 3001.toHexString(4),
+            cvmRequiredLimit = frenchCvmRequiredLimit,
             terminalTransactionQualifiers = "36A04000".hex()
         ).tlv.serialize().toHexString(),
     )
@@ -171,7 +184,7 @@
     private val visaContactless = ContactlessConfiguration(
         aid = Aid.Visa.aid,
         applicationVersion = "0096".hex(),
-        cvmRequiredLimit = 3001.toHexString(4),
+        cvmRequiredLimit = frenchCvmRequiredLimit,
         transactionLimit = "FFFFFFFF".hex(),
         terminalCapabilities = TerminalCapabilities.pinsAndSignature().value,
         tlvData = VisaContactlessTlvs()
@@ -184,7 +197,7 @@
     private val visaElectronContactless = ContactlessConfiguration(
         aid = Aid.VisaElectron.aid,
         applicationVersion = "0096".hex(),
-        cvmRequiredLimit = 3001.toHexString(4),
+        cvmRequiredLimit = frenchCvmRequiredLimit,
         transactionLimit = "FFFFFFFF".hex(),
         terminalCapabilities = TerminalCapabilities.pinsAndSignature().value,
         tlvData = VisaContactlessTlvs()
@@ -238,13 +251,13 @@
 
     /**
      * Unlike the other entries, American Express and Discover contactless advertise
-     * offlinePinPlaintextAndSignature capabilities rather than pinsAndSignature. They share
-     * the CVM limit 1001 with the China UnionPay contactless entries.
+     * offlinePinPlaintextAndSignature capabilities rather than pinsAndSignature. Their CVM limit
+     * is the shared French one, as for Visa and China UnionPay.
      */
     private val amexContactless = ContactlessConfiguration(
         aid = Aid.AmericanExpress.aid,
         applicationVersion = "0001".hex(),
-        cvmRequiredLimit = 1001.toHexString(4),
+        cvmRequiredLimit = frenchCvmRequiredLimit,
         transactionLimit = "FFFFFFFF".hex(),
         terminalCapabilities = TerminalCapabilities.offlinePinPlaintextAndSignature().value,
         tlvData = AmericanExpressContactlessTlvs(
@@ -261,7 +274,7 @@
     private val discoverContactless = ContactlessConfiguration(
         aid = Aid.Discover.aid,
         applicationVersion = "0001".hex(),
-        cvmRequiredLimit = 1001.toHexString(4),
+        cvmRequiredLimit = frenchCvmRequiredLimit,
         transactionLimit = "FFFFFFFF".hex(),
         terminalCapabilities = TerminalCapabilities.offlinePinPlaintextAndSignature().value,
         tlvData = DiscoverContactlessTlvs()
@@ -269,42 +282,27 @@
     )
 
     /**
-     * Each China UnionPay contactless entry builds its own ChinaUnionPayContactlessTlvs with the
-     * same qualifiers value, 36C00000, which is not the 36A04000 given to Visa. The three entries
-     * differ only in aid.
-     */
-    private val chinaUnionPayCreditContactless = ContactlessConfiguration(
-        aid = Aid.ChinaUnionPayCredit.aid,
-        applicationVersion = "0020".hex(),
-        cvmRequiredLimit = 1001.toHexString(4),
-        transactionLimit = "FFFFFFFF".hex(),
-        terminalCapabilities = TerminalCapabilities.pinsAndSignature().value,
-        tlvData = ChinaUnionPayContactlessTlvs(
-            terminalTransactionQualifiers = "36C00000".hex()
-        ).tlv
-    )
-
-    private val chinaUnionPayDebitContactless = ContactlessConfiguration(
-        aid = Aid.ChinaUnionPayDebit.aid,
-        applicationVersion = "0020".hex(),
-        cvmRequiredLimit = 1001.toHexString(4),
-        transactionLimit = "FFFFFFFF".hex(),
-        terminalCapabilities = TerminalCapabilities.pinsAndSignature().value,
-        tlvData = ChinaUnionPayContactlessTlvs(
-            terminalTransactionQualifiers = "36C00000".hex()
-        ).tlv
-    )
-
-    private val chinaUnionPayQuasiCreditContactless = ContactlessConfiguration(
-        aid = Aid.ChinaUnionPayQuasiCredit.aid,
-        applicationVersion = "0020".hex(),
-        cvmRequiredLimit = 1001.toHexString(4),
-        transactionLimit = "FFFFFFFF".hex(),
-        terminalCapabilities = TerminalCapabilities.pinsAndSignature().value,
-        tlvData = ChinaUnionPayContactlessTlvs(
-            terminalTransactionQualifiers = "36C00000".hex()
-        ).tlv
-    )
+     * The three China UnionPay contactless entries differ only in aid, so they are built from one
+     * definition, in the order in which aidCommands submits them: credit, debit, quasi-credit.
+     * Each entry gets its own ChinaUnionPayContactlessTlvs with the qualifiers value 36C00000,
+     * which is not the 36A04000 given to Visa.
+     */
+    private val chinaUnionPayContactless = listOf(
+        Aid.ChinaUnionPayCredit.aid,
+        Aid.ChinaUnionPayDebit.aid,
+        Aid.ChinaUnionPayQuasiCredit.aid
+    ).map { aid ->
+        ContactlessConfiguration(
+            aid = aid,
+            applicationVersion = "0020".hex(),
+            cvmRequiredLimit = frenchCvmRequiredLimit,
+            transactionLimit = "FFFFFFFF".hex(),
+            terminalCapabilities = TerminalCapabilities.pinsAndSignature().value,
+            tlvData = ChinaUnionPayContactlessTlvs(
+                terminalTransactionQualifiers = "36C00000".hex()
+            ).tlv
+        )
+    }
 
     /**
      * One capkey command per entry of KeysTest.all, in the same order. An empty key list yields no
@@ -345,10 +343,9 @@
         SubmitAidCommand.contactless(maestroContactless),
         SubmitAidCommand.contactless(mastercardContactless),
         SubmitAidCommand.contactless(amexContactless),
-        SubmitAidCommand.contactless(discoverContactless),
-        SubmitAidCommand.contactless(chinaUnionPayCreditContactless),
-        SubmitAidCommand.contactless(chinaUnionPayDebitContactless),
-        SubmitAidCommand.contactless(chinaUnionPayQuasiCreditContactless)
-    )
+        SubmitAidCommand.contactless(discoverContactless)
+    ) + chinaUnionPayContactless.map {
+        SubmitAidCommand.contactless(it)
+    }
 
 }
